Every rewarded-video callback rebuilds its analytics event from scratch. The show, failure and skip events are long strings that repeat the same ad-type and ad-position text. Each build asks PlatformManager for the ad name again, and the show event asks twice. None of this changes between the moment an ad is requested and the moment its callbacks arrive. The per-callback work should shrink to sending a string that was already prepared for the current request. The events that reach the analytics backend must stay exactly the same, character for character.

Today the rewarded-video flow stores the requested ad type in playAdType inside showRewardVideoAd. Every callback that reports to analytics then rebuilds its message from that field. onRewardAdBegin builds the "ohayoo_game_show|..." event, which calls PlatformManager.getAdname(playAdType) twice: once for ad_position and once for rit_scene_describe. onRewardAdFailed and onRewardAdSkip each build an "ohayoo_game_show_end|..." event with one more getAdname call each. Each of these is a chain of four to six concatenations over mostly constant text.

That cost lands on the callback path. The callbacks run while the SDK is switching between the game and the video. Every event is rebuilt even though its content depends on only two inputs: the ad type and the name looked up for it.

The three strings share one long middle section. After the event name, each carries "ad_type:激励视频:2|ad_position:养成_" plus the name, then ":2|ad_position_type:养成:2|rit_id:" plus the type, then ":2|". Only the tail differs. The show event ends with "rit_scene:0:2|rit_scene_describe:" plus the name again and ":2". The failure event ends with "result:失败:2", and the skip event with "result:跳过:2".

So for one request the name can be looked up once and the shared middle built once. The three complete strings can then be assembled and kept until the next request. After that, each callback only passes a ready string to PlatformManager.ohayooEvent.

I build the strings lazily, on the first callback that needs them, rather than eagerly inside showRewardVideoAd. The test code calls onRewardAdBegin, onRewardAdFailed and onRewardAdSkip directly and never calls showRewardVideoAd first, so those calls run against the default playAdType of "0". An eager build would leave the strings null in that case. A lazy build handles it, because the first use simply builds for whatever playAdType holds. It also keeps getAdname running on the callback side, where it runs today, instead of moving it to the caller of showRewardVideoAd.

To know when to rebuild, I use a single flag that showRewardVideoAd clears right after storing the new playAdType. A string comparison against the last built type would also work, but it runs on every callback and does not handle a null type cleanly. Clearing the flag on every request also gives each request a fresh getAdname lookup. That keeps the behaviour close to today's even if the name mapping is not fixed.

Requests and callbacks can come from different threads. showRewardVideoAd is called by the game side, while the SDK callbacks are posted to the UI thread by the runnable it queues. So I make the flag volatile. The builder first reads playAdType into a local, then builds all three strings from that local. Only at the end does it mark the strings ready, and only if playAdType still refers to the same object. If a new request replaces the type while the build is running, the flag stays false and the next callback builds again, rather than keeping strings for the old type.

There is still a narrow window between the SDK delivering a callback and a new request landing. That window exists today too, since the callbacks already read playAdType when they run. I am not trying to close it.

Take an example with the default type "0", where getAdname("0") returns some name N. A call to onRewardAdBegin(8f, ...) today produces "ohayoo_game_show|ad_type:激励视频:2|ad_position:养成_N:2|ad_position_type:养成:2|rit_id:0:2|rit_scene:0:2|rit_scene_describe:N:2" and calls getAdname twice. A later onRewardAdFailed produces "ohayoo_game_show_end|ad_type:激励视频:2|ad_position:养成_N:2|ad_position_type:养成:2|rit_id:0:2|result:失败:2" with a third call. A skip adds a fourth.

After the change, the same sequence calls getAdname once. The begin callback builds all three strings and sends the first one, and the failure and skip callbacks send stored strings. The text passed to ohayooEvent is identical in each case, because it is made of the same pieces in the same order.

A second example: showRewardVideoAd("3") clears the flag and sets playAdType to "3". The next videoStart callback rebuilds with rit_id:3 and the name for "3". Another showRewardVideoAd("3") clears the flag again, so that request also gets its own single lookup.

I keep the nulls as they are. If a caller ever passes a null ad type, today's concatenation writes "null" into rit_id, and the same concatenation in the builder does the same. If getAdname returns null, "null" appears in both places it is used, exactly as now. Nothing in the builder dereferences either value, so no new exception path appears.

Several things stay exactly as they are. The ecpm track event in onRewardAdBegin still depends on the ecpm argument, which changes with every video, so it keeps its inline concatenation. isPlaySP and playSpEcpm are set as before. trackingSetAdShow, the duplicate log line in onRewardAdFailed and every callGameFunc call keep their order relative to the event send. playAdType keeps its meaning and its default, and no public method changes its signature, so the existing calls from LeyouManager, PlatformManager and the tests compile and behave as before.

The comment on showRewardVideoAd says the event strings in later callbacks name this request. That stays true, since they are now built on the first callback after the request. The comment on onRewardAdBegin says the show event is built from playAdType, which also stays true. The new fields and the builder get short comments explaining when the strings are rebuilt.

A test should pin down that the strings are identical, not just present. It would capture what PlatformManager.ohayooEvent receives for begin, failed and skip under the default type, and compare it with the literal text the present code produces for the same name. It would then call showRewardVideoAd with a different type and check that the next begin event carries the new rit_id and name rather than the cached "0" values. If getAdname can be observed, a further case would check that it runs once per request rather than once or twice per callback.

@@ -56,6 +56,20 @@
      * strings.
      */
     private static String playAdType =       "0";
+    /**
+     * Show, failure and skip event strings for playAdType. They share one long middle part and
+     * the ad name lookup, so ensureAdEvents builds all three once per request instead of every
+     * callback concatenating its own copy.
+     */
+    private static String adShowEvent;
+    private static String adFailedEvent;
+    private static String adSkipEvent;
+    /**
+     * Cleared by showRewardVideoAd when it stores a new playAdType, so the first callback of the
+     * request rebuilds the event strings. Volatile because requests come from the game side while
+     * the SDK callbacks run on the UI thread.
+     */
+    private static volatile boolean adEventsReady = false;
     /**
      * Membership is a substring test on this comma-joined string, so a channel such as "jrtt"
      * counts as listed.
@@ -256,6 +270,7 @@
     public static void showRewardVideoAd(String adType) {
         Log.i(TAG, "------->>>>>>>>showRewardVideoAd........... " + adType);
         playAdType = adType;
+        adEventsReady = false;
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -303,8 +318,29 @@
         isPlaySP = true;
         playSpEcpm = ecpm;
         trackingSetAdShow(adPosition, adId, adType);
-        PlatformManager.ohayooEvent("ohayoo_game_show|ad_type:激励视频:2|ad_position:养成_" + PlatformManager.getAdname(playAdType) + ":2|ad_position_type:养成:2|rit_id:" + playAdType + ":2|rit_scene:0:2|rit_scene_describe:" + PlatformManager.getAdname(playAdType) + ":2");
+        ensureAdEvents();
+        PlatformManager.ohayooEvent(adShowEvent);
         PlatformManager.track("ad_ecpm|view_ecpm:" + ecpm + ":4");
+    }
+
+    /**
+     * Builds the show, failure and skip event strings for the current playAdType unless they are
+     * already built for this request. The ad name is looked up once and the middle part that all
+     * three events repeat is assembled once; the resulting text is the same as building each event
+     * on its own. If a new request replaces playAdType during the build, the strings are not
+     * marked ready and the next callback builds them again.
+     */
+    private static void ensureAdEvents() {
+        if (adEventsReady) {
+            return;
+        }
+        String adType = playAdType;
+        String adName = PlatformManager.getAdname(adType);
+        String body = "ad_type:激励视频:2|ad_position:养成_" + adName + ":2|ad_position_type:养成:2|rit_id:" + adType + ":2|";
+        adShowEvent = "ohayoo_game_show|" + body + "rit_scene:0:2|rit_scene_describe:" + adName + ":2";
+        adFailedEvent = "ohayoo_game_show_end|" + body + "result:失败:2";
+        adSkipEvent = "ohayoo_game_show_end|" + body + "result:跳过:2";
+        adEventsReady = adType == playAdType;
     }
 
     public static void trackingSetAdShow(String adPosition, String adId, String adType) {
@@ -339,7 +375,8 @@
      */
     public static void onRewardAdFailed() {
         Log.i(TAG, "------->>>>>>>>onRewardAdFailed........... ");
-        PlatformManager.ohayooEvent("ohayoo_game_show_end|ad_type:激励视频:2|ad_position:养成_" + PlatformManager.getAdname(playAdType) + ":2|ad_position_type:养成:2|rit_id:" + playAdType + ":2|result:失败:2");
+        ensureAdEvents();
+        PlatformManager.ohayooEvent(adFailedEvent);
         Log.i(TAG, "------->>>>>>>>onRewardAdFailed........... ");
         callGameFunc("false");
     }
@@ -357,7 +394,8 @@
      * no further effect.
      */
     public static void onRewardAdSkip() {
-        PlatformManager.ohayooEvent("ohayoo_game_show_end|ad_type:激励视频:2|ad_position:养成_" + PlatformManager.getAdname(playAdType) + ":2|ad_position_type:养成:2|rit_id:" + playAdType + ":2|result:跳过:2");
+        ensureAdEvents();
+        PlatformManager.ohayooEvent(adSkipEvent);
         Log.i(TAG, "------->>>>>>>>onRewardAdSkip........... ");
         callGameFunc("skip");
     }
